Tidy how the post detail screen talks to its presenter. Today all four result callbacks repeat the same cast to a JSON string, and only one of them states what that cast assumes. initView also mixes view setup with building and sending the detail request, so neither job reads on its own. The assumption about result types should live in one place, and the request should be separate from the view setup. This is a pure cleanup: requests, results passed on, failures on a wrong result type and existing method names must all stay as they are.

The screen has two points of contact with its presenter, and both are wordier than they need to be. On the way in, onDetailResult, onLikeResult, onCommentResult and onPraiseResult each receive an Object, cast it to String into a local called s, and pass s to one show method. On the way out, initView reads the bbsId extra, creates the presenter, gives the praise list its grid layout, and then starts filling a map for the request, all in one run of statements.

The repeated cast is a small thing, but it carries a real assumption: the presenter delivers a String, and anything else fails with a ClassCastException. Only onDetailResult says so. The other three rest on exactly the same contract in silence, so someone reading onPraiseResult has to find the comment in a different method to learn it. If the presenter's result type ever changes, there are four casts to revise. I want one private method, resultToJson, to own both the cast and the sentence that explains it, with each callback reduced to a single call.

I considered simply inlining the cast, as in showLike((String) result). That removes the local but keeps four copies of the assumption, which is the part worth removing. I also considered one dispatcher taking the result and a function for the target show method. That is heavier than the problem, and it would bring in functional types whose availability depends on the project's language level and minimum platform version, which I would have to check. A plain static method needs neither, and each callback still names its show method openly.

For the outgoing side, I move the request work into requestPostDetail, which takes the bbsId. initView then reads the extra, creates the presenter, sets up the praise grid and asks for the post. I keep the call at the point where the map is built today, after the presenter is assigned and after the layout manager is set, so the order of effects does not move. I do not make a general method that takes any URL and any map: there is one request here, and guessing at the shape of others would add parameters nobody uses.

Take onLikeResult with the string {"code":200}. Now the cast yields that string, s refers to it, and showLike receives it. Afterwards resultToJson returns the same reference and showLike receives it just the same. With an Integer 7, the present cast throws ClassCastException before showLike is reached; the new path throws the same exception, also before showLike runs, only with the top stack frame in resultToJson rather than in the callback. A null result casts without complaint today and reaches showLike as null, and it still does.

For the request, an intent whose bbsId extra is "42" puts that value in the map under the key bbsId, both before and after. If extras exist but bbsId is absent, getString returns null and null goes into the map, as now. If the intent has no extras at all, reading bbsId still fails in initView before the presenter is created. MyDynamicActivity opens this screen with a bundle, so that route supplies extras. I am not adding a guard, because that would change behaviour in what should be a cleanup.

Two comments would otherwise become misleading. The class overview says initView packs the argument and asks the presenter, and that each callback does its own cast, so it has to name the two new methods. The remark beside the bbsId read talks about putting null into the map, which will no longer be in that method, so I word it in terms of the request. Both new methods are private, and the callbacks and show methods keep their names and signatures, so the generated view binding and the activity that opens this screen are unaffected.

A test should pin down that each callback hands its own show method the very string it was given, which a subclass recording the show calls can verify, and that a non-String result throws ClassCastException from all four. It should also check that starting the screen with a bbsId still leads to one detail request for that id. That last check probably needs an Android-capable test runner and a way to observe the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows one post's detail screen, with the network work delegated to DetailPresenter. initView
- * reads the bbsId extra and packs it into a single "args" parameter. It then asks the presenter to
- * request detailMyBbsUrl. The presenter answers through the DetailView callbacks, each of which
- * casts its result to a JSON string and passes it to the matching show method. showDetail checks
- * the reply's code before parsing the full DetailBean.
+ * reads the bbsId extra and hands it to requestPostDetail, which packs it into a single "args"
+ * parameter and asks the presenter to request detailMyBbsUrl. The presenter answers through the
+ * DetailView callbacks, each of which gets its JSON string from resultToJson and passes it to the
+ * matching show method. showDetail checks the reply's code before parsing the full DetailBean.
  */
 package com.ixvafen.gugu.activity;
 
@@ -78,10 +78,15 @@
 
     @Override
     public void onDetailResult(Object result) {
-        // Assumes the presenter delivers a String; any other result type throws ClassCastException
-        // here.
-        String s = (String) result;
-        showDetail(s);
+        showDetail(resultToJson(result));
+    }
+
+    /**
+     * Unpacks what the presenter hands to any of the DetailView callbacks. Assumes it is a String;
+     * any other result type throws ClassCastException here.
+     */
+    private static String resultToJson(Object result) {
+        return (String) result;
     }
 
     public void showDetail(String json) {
@@ -98,8 +103,7 @@
 
     @Override
     public void onLikeResult(Object result) {
-        String s = (String) result;
-        showLike(s);
+        showLike(resultToJson(result));
     }
 
     public void showLike(String json) {
@@ -107,8 +111,7 @@
 
     @Override
     public void onCommentResult(Object result) {
-        String s = (String) result;
-        showComments(s);
+        showComments(resultToJson(result));
     }
 
     public void showComments(String json) {
@@ -116,8 +119,7 @@
 
     @Override
     public void onPraiseResult(Object result) {
-        String s = (String) result;
-        showPraise(s);
+        showPraise(resultToJson(result));
     }
 
     public void showPraise(String json) {
@@ -130,12 +132,20 @@
 
     @Override
     protected void initView() {
-        // Requires the intent to carry extras; if bbsId is absent, null is put into the map.
+        // Requires the intent to carry extras; if bbsId is absent, null goes into the request.
         String bbsId = getIntent().getExtras().getString("bbsId");
         presenter = new DetailPresenter(this, new DetailModel());
         // The praise list is laid out as a grid three columns wide.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRvPraise.setLayoutManager(layoutManager);
+        requestPostDetail(bbsId);
+    }
+
+    /**
+     * Asks the presenter for one post; the reply comes back through the DetailView callbacks.
+     * The presenter must already have been created.
+     */
+    private void requestPostDetail(String bbsId) {
         Map<String, String> map = new HashMap<>();
         map.put("bbsId", bbsId);
         // The whole map is turned into one string and sent as the sole "args" parameter.
